The COM debug window only ever grows. Every sent and received byte appends a line to the TX or RX log, and closing the window merely hides it, so the old traffic is still there when it is shown again. When I want to watch one exchange with the device, I have to scroll past everything logged earlier, and there is no way to start from a clean view short of restarting the program. The window should offer a one-click way to empty both logs. Code that drives the window should be able to do the same from any thread.

Today the frame builds two read-only text areas, each wrapped in a scroll pane titled TX DATA or RX DATA, and puts them straight into the content pane under a GridLayout of one row with a 20-pixel gap. printTx and printRx each queue a Runnable with SwingUtilities.invokeLater that appends a line such as "\n Sent 0x9c" and then moves the caret to the end of the document. The default close operation is HIDE_ON_CLOSE, and the comment says this is deliberate: the frame keeps its logged text so it can be shown again. Nothing ever removes text from either area, so both logs only grow for as long as the program runs.

That is the gap. Keeping history across hide and show is useful, but there is no counterpart that lets the user drop it. When the user wants to see what a single command produces, the older lines are noise. The only way to get rid of them now is to restart. So I want a control in the window that empties both areas, and a public method that does the same thing for code holding a reference to the frame. The network code keeps the frame in a debugFrame field, so it can probably call that method too, for example when a connection is reopened. Whether it does is up to that class.

The control needs a place in the layout. The content pane is itself the GridLayout row, and adding a button there would give it a third equal-width column, which would look wrong. I am moving the two scroll panes into a nested logPanel that keeps exactly the same GridLayout(1, 0, 20, 0), and switching the content pane to a BorderLayout with the log panel in the centre and a CLEAR button along the south edge. The side-by-side split between TX and RX stays as it is. The existing layout comment moves to the line that now creates the grid. The class header comment also gets a sentence about the button and the method, so it describes the window as it is.

I considered two other ways the code might suggest: a separate clear button for each pane, or capping each area at some number of lines. A per-pane button doubles the controls for little gain, since the two logs describe the same conversation and are normally read together. A line cap silently discards data the user may want and needs a limit chosen on their behalf. One button that empties both logs is the smallest change that fixes the actual complaint.

Threading is the part that needs care. printTx and printRx may be called from any thread, and they stay correct only because every change to the text areas runs on the event thread. The new clearLogs therefore follows the same pattern: it queues a Runnable through invokeLater that calls setText("") on both txArea and rxArea. The button's ActionListener already runs on the event thread, but it simply calls clearLogs so there is only one path. The extra hop costs nothing and keeps the ordering rules the same everywhere.

The ordering rule is worth stating. invokeLater runs Runnables in the order they are queued. A byte whose print is queued before the clear disappears with the clear, and a byte queued after it shows up in the emptied log. From a single network thread, calls to printTx and clearLogs therefore behave as if they ran in program order, which is what a caller would expect. I do not need to move the caret after clearing: an empty document has length 0, and the next append's setCaretPosition moves it to the end as before.

Take an example. Say the RX area holds "\n Received 0x5\n Received 0x9c" and the user presses CLEAR. Today there is no such control and the text stays. With the change, both areas become empty. If the device then sends 0x0a, the RX area reads "\n Received 0xa", exactly what a freshly built frame would show for that first byte. The leading newline and the unpadded hex format do not change, because printTx and printRx are untouched.

Beyond the new method and the button, nothing changes for callers. The constructor takes no arguments, the title, icon, close operation and initial bounds stay the same, and printTx and printRx keep their signatures and output. The new imports are BorderLayout, ActionEvent, ActionListener and JButton, all from the standard library the file already draws on.

A test should check three things. Calling clearLogs from a non-event thread and then flushing the event queue with invokeAndWait leaves both areas' documents at length 0. A printRx queued after clearLogs leaves exactly one line in the RX area. A printTx queued before clearLogs leaves nothing. A simple check that the content pane has a south component which is a JButton labelled CLEAR would also pin down the layout.

@@ -2,13 +2,18 @@
  * Builds a window with two side-by-side read-only text areas that log sent and received bytes in
  * hex. printTx and printRx may be called from any thread: each queues its append on the Swing
  * event thread through invokeLater, then moves the caret to the end so the view follows the newest
- * line.
+ * line. A CLEAR button under the logs, or a call to clearLogs from any thread, empties both areas
+ * through the same queued path.
  */
 package drabeVan.network;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +25,8 @@
 public class NetworkDebugFrame extends JFrame {
 
 	private JPanel contentPane;
+	private JPanel logPanel;
+	private JButton clearButton;
 	private JTextArea txArea, rxArea;
 	private JScrollPane txScrollPane, rxScrollPane;
 
@@ -38,9 +45,12 @@
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
+		// The logs fill the centre and the clear button sits along the bottom edge.
+		contentPane.setLayout(new BorderLayout(0, 5));
 		// One row with any number of columns and a 20-pixel horizontal gap, so the TX and RX panes
 		// share the width equally.
-		contentPane.setLayout(new GridLayout(1, 0, 20, 0));
+		logPanel = new JPanel(new GridLayout(1, 0, 20, 0));
+		contentPane.add(logPanel, BorderLayout.CENTER);
 		
 		// Initialize the TX and RX text areas
 		txArea = new JTextArea();
@@ -50,10 +60,38 @@
 		
 		txScrollPane = new JScrollPane(txArea);
 		txScrollPane.setViewportBorder(new TitledBorder(null, "TX DATA", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		contentPane.add(txScrollPane);
+		logPanel.add(txScrollPane);
 		rxScrollPane = new JScrollPane(rxArea);
 		rxScrollPane.setViewportBorder(new TitledBorder(null, "RX DATA", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		contentPane.add(rxScrollPane);
+		logPanel.add(rxScrollPane);
+		
+		// Empties both logs without closing the frame, since hiding it keeps the text.
+		clearButton = new JButton("CLEAR");
+		clearButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearLogs();
+			}
+			
+		});
+		contentPane.add(clearButton, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Empties the TX and RX logs. May be called from any thread; the clear is queued on the Swing
+	 * event thread after any prints already queued.
+	 */
+	public void clearLogs() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				txArea.setText("");
+				rxArea.setText("");
+			}
+			
+		});
 	}
 	
 	public void printTx(final byte data) {
